The upper screenshot view works out its starting position from its current height when an image is set. If the image arrives before the view has been laid out, that height is still 0. The bitmap then ends up drawn entirely above the visible area, and the step buttons do nothing. Saving reports more rows than the bitmap has, which makes cropping fail.

A later change in the view's height also silently changes how many rows are kept. The kept row count should stay put when the view is sized or resized, so that an untouched image still saves whole.

The view stores one vertical position, offsetY, and reads everything else from it together with getHeight(). Both getRemainHeight and getFormatedBitmap treat getHeight() - offsetY as the number of bitmap rows above the view's bottom edge. setImage and setImageCropped set the start value to getHeight() - bitmap.getHeight(), which puts the bitmap's bottom on the view's bottom. The comment in setImage admits that this relies on getHeight() already returning the laid-out height. Nothing in the class deals with the case where it does not, and nothing reacts when the height changes after the offset has been set.

The failing case is easy to follow with numbers. Take a bitmap 1500 px tall, handed to setImage while getHeight() is still 0. offsetY becomes -1500. Once layout gives the view 1000 px, onDraw draws the bitmap at y = -1500, so nothing of it shows. getRemainHeight returns 1000 + 1500 = 2500, and getFormatedBitmap asks Bitmap.createBitmap for 2500 rows of a 1500-row bitmap, which throws IllegalArgumentException. moveBy(10) computes -1490, which is below the lower bound of 1000 - 1500 = -500, so every button press is ignored. The first drag jumps the image straight to -500, because the drag clamp catches anything at or below that bound. The crop screen also passes getRemainHeight on as upper_image_bottom_offset, so it would hand 2500 to whatever reads that extra.

A smaller version of the same weakness appears when the height changes after a correct start. Say the view is 1000 px, the bitmap is 1500 px and the user has dragged to offsetY -300, keeping 1300 rows. If the view shrinks to 800 px, offsetY stays at -300 and the kept count silently becomes 1100. The user has cut 200 rows without touching anything.

The quantity the user actually adjusts is the row count above the bottom edge, not the raw offset. So the fix is to keep that count when the height changes. View.onSizeChanged hands over both the new and the old height. Keeping getHeight() - offsetY constant means shifting offsetY by h - oldh. For the first layout oldh is 0, which turns -1500 into -500. That is exactly the bottom-aligned start setImage meant to produce, so an untouched image saves all 1500 rows again. In the shrink example, -300 becomes -500, the lower bound at 800 px is -700, and the count stays 1300.

I considered two alternatives the code hints at. One is to move the initial offset computation into the draw path or to defer setImage until after layout. But that would change when the offset is decided, and it would do nothing for later resizes. The other is to keep the offset unresolved and compute it lazily in getRemainHeight and getFormatedBitmap. That spreads the same rule across several methods, and moveBy and the drag would still read a stale offset. Shifting in onSizeChanged keeps one stored value, and every method that already reads offsetY stays correct without further changes.

After the shift I clamp to the same range the drag uses, from getHeight() - bitmap.getHeight() up to getHeight(). If the offset was valid for the old height, the shifted value is already inside the new range, because the kept count is unchanged and lies between 0 and the bitmap height. The clamp only guards against a starting value that was outside the range.

To avoid a second copy of the bounds, I pull the vertical clamp out of the drag into a small private helper and call it from both places. The drag's behaviour stays the same: the old test used <= and >= and assigned the bound, and at equality that is the same as returning the value unchanged. The drag comment about clamping stays accurate. moveBy keeps its own check, because it ignores an out-of-range step rather than clamping it, and that difference is intended.

For edge cases: with no bitmap, onSizeChanged only calls super, and offsetY is set properly once setImage runs. If setImage is called after layout, the first onSizeChanged has already happened, so nothing shifts and the existing start value is used as before. If the height changes from a real value to 0, the offset shifts down by the old height while the count is kept, and it comes back on the next layout. Horizontal panning is untouched, since width changes do not affect the row count. setImageCropped gets the same benefit because it sets offsetY the same way. Its start comment and the one in setImage need rewording, since the reliance they describe no longer holds, and the class header should mention that height changes keep the range too.

A test should set a 1500 px bitmap before layout, lay the view out at 1000 px, and check that getRemainHeight is 1500 and getFormatedBitmap returns 1500 rows. It should then check that moveBy(10) moves the image, so the count becomes 1490. A second test should drag to a count of 1300, resize the view to 800 px, and assert that the count is still 1300. Callers see a difference only in these layout-timing cases: the correct count where they used to get a wrong count or a crash.

@@ -2,9 +2,10 @@
  * Draws the upper screenshot and lets the user slide it vertically, so that rows falling below the
  * view's bottom edge are cut off. offsetY ranges from the view height minus the bitmap height,
  * where the bitmap's bottom meets the view's bottom, up to the view height, where the bitmap is
- * pushed fully out. Drags and moveBy keep it in that range. Horizontal panning and the listener
- * work as in BottomView. getFormatedBitmap returns the rows from the top of the bitmap down to the
- * view's bottom edge.
+ * pushed fully out. Drags and moveBy keep it in that range. When the view's height changes, the
+ * number of rows above the bottom edge is kept, so an image set before the first layout still
+ * starts bottom-aligned. Horizontal panning and the listener work as in BottomView.
+ * getFormatedBitmap returns the rows from the top of the bitmap down to the view's bottom edge.
  */
 package com.lanrinex.longshot.adjustSeam;
 
@@ -57,6 +58,32 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null) {
+            return;
+        }
+        // Keeps getHeight() - offsetY, the rows above the bottom edge, unchanged. This also
+        // corrects an offset set before the first layout, when getHeight() was still 0.
+        offsetY = clampOffsetY(offsetY + h - oldh);
+        invalidate();
+    }
+
+    /**
+     * Limits a vertical offset to the range from getHeight() - bitmap height to getHeight().
+     */
+    private int clampOffsetY(int value) {
+        int min = getHeight() - bitmap.getHeight();
+        int max = getHeight();
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -86,11 +113,7 @@
 
                     // Drags past either bound are clamped to that bound; unlike BottomView, the
                     // anchor is kept.
-                    if (offsetY <= getHeight() - bitmap.getHeight()) {
-                        offsetY = getHeight() - bitmap.getHeight();
-                    } else if (offsetY >= getHeight()) {
-                        offsetY = getHeight();
-                    }
+                    offsetY = clampOffsetY(offsetY);
 
                     // Keeps offsetX between screenWidth - imageWidth and 0, or at 0 when the image
                     // is no wider than the screen.
@@ -167,8 +190,8 @@
         this.bitmap = bitmap;
         if (this.bitmap != null) {
             // Aligns the bitmap's bottom with the view's bottom, so a save without any adjustment
-            // keeps the whole image; this relies on getHeight() already returning the laid-out
-            // height.
+            // keeps the whole image; if the view is not laid out yet, onSizeChanged shifts the
+            // offset once the real height is known.
             offsetY = getHeight() - this.bitmap.getHeight();
             imageWidth = this.bitmap.getWidth();
         }
@@ -181,6 +204,7 @@
         this.bitmap = Bitmap.createBitmap(bitmap, 0, topOffset, bitmap.getWidth(),
                 bitmap.getHeight() - topOffset);
         if (this.bitmap != null) {
+            // Same start as setImage; onSizeChanged corrects it if the view is not laid out yet.
             offsetY = getHeight() - this.bitmap.getHeight();
             imageWidth = this.bitmap.getWidth();
             this.listener = listener;
